A ListOfRelatedPartNum can only be changed by handing over a complete replacement array, or by overwriting a slot that already exists. Code that builds or edits a list of related part numbers one entry at a time cannot append, insert or drop an entry. It has to copy arrays by hand, and it has to special-case the object that has no array yet. Add support for appending, inserting at a position and removing at a position, plus a way to ask how many entries there are. Existing whole-array and indexed access must behave exactly as today.

The class holds its RelatedPartNum children in a plain array field, relatedPartNum. There are only two ways to change that array. The whole-array setter stores whatever array it is given, and it rejects only null. The indexed setter overwrites a slot, but only when the index lies between 0 and length-1. Its own comment already says the array cannot be extended that way. When the field is still null, every indexed get and set throws.

Taken together, the class works as a container fed once by a parser, and nothing more. The parsing side collects its items first and then calls setRelatedPartNum(items) in one go. That suits a parser, but not code that builds a ListOfRelatedPartNum itself. It also does not suit code that adjusts one after parsing, for example to add a related part number or drop a stale one.

Take a list holding [a, b]. Today, adding c at the end means calling setRelatedPartNum(c, 2), which throws with the message "Array index 2out of bounds.". The caller has to read the array out, allocate a longer one, copy, and set it back. A freshly constructed object is worse. Its array is null, so getRelatedPartNum() returns null and every indexed call throws until someone supplies a whole array.

Since this class is a list element, growing and shrinking it belongs in the class. I want four additions. The first is a count that treats a missing array as zero. Then comes an append that works even when no array exists yet. Then an insert at a given position, and finally a remove at a given position that returns the removed child. This is the list behaviour the element's name implies, and callers stop reimplementing the same array juggling.

The existing methods are tempting to reuse, but their semantics must not move. I could loosen the indexed setter so that index == length appends. That would silently change a call that throws today into one that succeeds, and callers may rely on that exception. I could instead turn the field into a Vector, which would give growth for free. But getRelatedPartNum() returns the array itself and the whole-array setter stores it by reference. The document writer probably reads the field through that getter, and another document class casts and tests the object for null. A different storage type would ripple into all of that. Keeping an array and replacing it with a fresh copy on each structural change leaves every current contract untouched.

Copying on each change has a consequence I need to document. Today the field keeps the caller's array by reference, so changes a caller makes to that array afterwards show through. After an append, insert or remove, the object holds a new array and no longer shares the old one. I will reword the field comment so it states both facts, because a caller relying on aliasing needs to know it ends at the first structural change. The "while it stays null" part of that comment stays true as written. The class header comment also gets a sentence saying children can now be changed one at a time.

For the bounds, insert accepts 0 through count inclusive, because inserting at count means appending. For [a, b], indexes 0, 1 and 2 are valid, while -1 and 3 throw EventIllegalValueException. Remove uses exactly the same test as the indexed getter: the array must exist and the index must lie between 0 and length-1. Both throw with the same message format as the existing index checks, "Array index " + index + "out of bounds.", and pass their own method name. The missing space stays as it is, for consistency with the messages callers may already match on. I reuse the existing three-argument EventIllegalValueException constructor, which is already used the same way in this file.

Append needs no bounds check and never throws. With no array it creates a one-element array, and otherwise it creates one slot more than before and puts the value last. I considered writing append as a call to insert at the current count. But insert declares a checked exception that can never fire in that case, and wrapping it in a try would be noise. A few direct lines are clearer.

Null elements deserve a decision. The indexed setter stores null without complaint, and the whole-array setter does not inspect its elements. Rejecting null only in the new methods would be inconsistent, so they accept it as the existing ones do. Whatever the writer does with a null child, it already does today.

Removing the last remaining child is the case with real consequences. I shrink to an empty array rather than resetting the field to null. As I read the whole-array setter's comment, an empty array is probably written as an element without children. The field comment says a null array makes writing throw EventNotDefinedException. Removing entries should never turn a writable object into one that fails to write, so an empty array is the right end state. The count then reports 0 either way.

To keep the copying in one place I add a small private helper. It copies a range out of the current array into a target, and does nothing when the length is zero. That covers inserting into an object whose array is still null: the count is 0, the only valid index is 0, and both copy lengths are 0, so System.arraycopy is never called with a null source. System.arraycopy is plain standard library, so no import is needed.

Here are two examples. Start from a new object with a null array and call addRelatedPartNum(a). Today the closest equivalent, setRelatedPartNum(a, 0), throws. With the change the array becomes [a], getRelatedPartNumCount() returns 1, and getRelatedPartNum(0) returns a. Then, starting from [a, b], insertRelatedPartNum(c, 1) yields [a, c, b]. A following removeRelatedPartNum(0) returns a and leaves [c, b], and removeRelatedPartNum(2) on that result throws with "Array index 2out of bounds.".

Nothing else in the class changes, apart from the indexed setter's comment, which gains a pointer to the new methods. The constructors, the whole-array setter, the indexed get and set, the namespace handling and both marshalling paths keep their current code. The parser's setRelatedPartNum(items) call and the null check done by the enclosing document still behave as before. The new methods live on the implementation class only, so the ListOfRelatedPartNum interface elsewhere is not touched, and existing implementors are unaffected.

A test should pin down several things. Append on a fresh object should give count 1. Insert at 0, in the middle and at count should produce the expected order, and insert at -1 and at count+1 should throw. Remove should return the removed element and keep the order of the rest. Removing the only element should give an empty, non-null array. After an append, writing into the array originally passed to setRelatedPartNum(RelatedPartNum[]) should no longer affect the object. Finally, the indexed setter at index == length must still throw, exactly as now.

@@ -3,7 +3,8 @@
  * the namespace and URN values that ListOfRelatedPartNumDocument reads while writing. toStream
  * wraps this object in a new ListOfRelatedPartNumDocument and writes it, while getMarshalDocument
  * hands out one document shared by all instances. Each constructor sets the local type, URN and
- * package and creates a fresh attribute set.
+ * package and creates a fresh attribute set. Children can also be appended, inserted or removed
+ * one at a time; each such change replaces the array with a new one.
  */
 package com.selvivo.CBL.CBL_sox;
 
@@ -27,8 +28,10 @@
      */
     private static ListOfRelatedPartNumDocument mdoc = null;
     /**
-     * Kept by reference when set. While it stays null, indexed get and set always throw, and
-     * writing the document throws EventNotDefinedException.
+     * Kept by reference when set through setRelatedPartNum(RelatedPartNum[]). Appending, inserting
+     * or removing a child replaces it with a new array, so an array passed in earlier is no longer
+     * shared after such a call. While it stays null, indexed get and set always throw, and writing
+     * the document throws EventNotDefinedException.
      */
     private RelatedPartNum[] relatedPartNum = null;
     protected Vector _nsVector = null;
@@ -50,7 +53,8 @@
 
     public void setRelatedPartNum(RelatedPartNum value, int index) throws EventIllegalValueException {
         // Indexes must lie in 0 to length-1. For a 2-element array, index 2 or -1 throws, and with
-        // no array every index throws. The array cannot be extended this way.
+        // no array every index throws. The array cannot be extended this way; addRelatedPartNum
+        // and insertRelatedPartNum grow it instead.
         if ((this.relatedPartNum == null) || (index >= this.relatedPartNum.length) || (index < 0)) {
             throw new EventIllegalValueException("Array index " + index + "out of bounds.", "setRelatedPartNum", index);
         }
@@ -62,6 +66,14 @@
             throw new EventIllegalValueException("Array index " + index + "out of bounds.", "getRelatedPartNum", index);
         }
         return this.relatedPartNum[index];
+    }
+
+    public int getRelatedPartNumCount() {
+        // A missing array counts as empty, so callers need not test getRelatedPartNum() for null.
+        if (this.relatedPartNum == null) {
+            return 0;
+        }
+        return this.relatedPartNum.length;
     }
 
     public void setRelatedPartNum(RelatedPartNum[] values) throws EventIllegalValueException {
@@ -77,6 +89,44 @@
         return this.relatedPartNum;
     }
 
+    public void addRelatedPartNum(RelatedPartNum value) {
+        // Appends after the last child. With no array yet, a one-element array is created.
+        int count = getRelatedPartNumCount();
+        RelatedPartNum[] grown = new RelatedPartNum[count + 1];
+        copyRelatedPartNum(grown, 0, 0, count);
+        grown[count] = value;
+        this.relatedPartNum = grown;
+    }
+
+    public void insertRelatedPartNum(RelatedPartNum value, int index) throws EventIllegalValueException {
+        // Unlike the indexed setter, index may equal the current count, which appends. For a
+        // 2-element array, indexes 0 to 2 are accepted and -1 or 3 throws.
+        int count = getRelatedPartNumCount();
+        if ((index > count) || (index < 0)) {
+            throw new EventIllegalValueException("Array index " + index + "out of bounds.", "insertRelatedPartNum", index);
+        }
+        RelatedPartNum[] grown = new RelatedPartNum[count + 1];
+        copyRelatedPartNum(grown, 0, 0, index);
+        grown[index] = value;
+        copyRelatedPartNum(grown, index, index + 1, count - index);
+        this.relatedPartNum = grown;
+    }
+
+    public RelatedPartNum removeRelatedPartNum(int index) throws EventIllegalValueException {
+        // Same bounds as the indexed getter. Removing the last child leaves an empty array, not
+        // null, so the element can still be written, without children.
+        if ((this.relatedPartNum == null) || (index >= this.relatedPartNum.length) || (index < 0)) {
+            throw new EventIllegalValueException("Array index " + index + "out of bounds.", "removeRelatedPartNum", index);
+        }
+        RelatedPartNum removed = this.relatedPartNum[index];
+        int count = this.relatedPartNum.length;
+        RelatedPartNum[] shrunk = new RelatedPartNum[count - 1];
+        copyRelatedPartNum(shrunk, 0, 0, index);
+        copyRelatedPartNum(shrunk, index + 1, index, count - index - 1);
+        this.relatedPartNum = shrunk;
+        return removed;
+    }
+
     public void toStream(Writer osw) throws IOException, ConstraintViolationException {
         ListOfRelatedPartNumDocument pd = new ListOfRelatedPartNumDocument(this);
         pd.toStream(osw);
@@ -153,4 +203,12 @@
         // A null array causes this constructor to throw from setRelatedPartNum.
         setRelatedPartNum(relatedPartNum);
     }
+
+    private void copyRelatedPartNum(RelatedPartNum[] target, int from, int to, int length) {
+        // Copies a range of the current array into target. Nothing is copied for a zero length,
+        // which also covers the case of no array at all.
+        if (length > 0) {
+            System.arraycopy(this.relatedPartNum, from, target, to, length);
+        }
+    }
 }
